In the buyer's order list, the status label cannot be trusted for every order. When an order is in a state the list has no text for, its row keeps whatever status the recycled row showed before, so it can read as waiting for payment when it is not. Such rows should show a blank status instead. Orders waiting for payment also look the same as orders in service, though they are the ones the buyer must act on. Show their status in a red that stands out, and leave the in-service label looking as it does today.

The status label on each row is written in setStatusByBuyerStatus. That method hides the action buttons through resetAllBtn and then switches on buyerState. The cases for -1, 302 and 303 each set a text on order_status and show their buttons. The default case only breaks, and the comment above it says outright that it leaves the status text unset.

That is harmless only if every row is fresh, and rows are not. The comment beside the call in getView already notes that a recycled row keeps the button visibility left by the order it showed before. The same holds for the label's text, but nothing resets it. Buttons are cleared on each bind and the text is not, so the two halves of the status can disagree.

Take a row that has shown an order with buyerState -1 and is then reused for an order with, say, buyerState 500. Under the present lines the cancel and pay buttons are hidden, no case matches, and order_status still holds the wait_pay text. The buyer sees an order that claims to need payment and offers no way to pay. What the label says depends on scrolling history, not on the order.

The second weakness is one of emphasis. Both known texts are set with setText alone, so wait_pay and in_serviceing share whatever colour the label has. An order waiting for payment is the only one here that asks something of the buyer, since it is the only case that shows pay_btn. In a long list the label should let the eye find those rows, and at the moment only the wording and the buttons do so.

These two needs belong together because they meet in the same recycled view. If I only add a red setTextColor call to the -1 case, I create a new form of the old bug: a row reused for an order with buyerState 302 would show the in_serviceing text in red. Any colour I introduce therefore has to be undone by every other path through the switch, including the default one.

So I want text and colour to be set in one step that each case goes through. A small private helper, showStatus, takes the holder, the text and whether the order waits for payment, and always writes both properties. With that, no case can set one and forget the other. The alternative is to clear the label before the switch, in the way the buttons are cleared in resetAllBtn. That also works, but it would either widen a public method whose name speaks only of buttons or need a second reset beside it, and a later case could still set a colour without a text.

For the ordinary colour I do not want to guess a value. The label gets its look from the row layout, and the in-service label has to keep that look. TextView offers getTextColors, which returns the full ColorStateList, so I read it once when the row is inflated, right after order_status is looked up, and keep it in the ViewHolder as status_color. At that moment no bind has touched the label, so what I store is the layout's own colour, with any pressed or disabled variants intact. Reading it later, during a bind, could pick up the red from a previous order.

The red itself is a constant in the adapter, WAIT_PAY_COLOR. A colour resource would be the tidier home if the app keeps a palette there, and moving it later is easy. The texts stay as they are, because wait_pay and in_serviceing already say the right thing and are string resources.

For an unmatched state I choose a blank label. Reusing one of the two existing texts would be a claim about the order that the adapter cannot support, and inventing a phrase would mean a new string in every language the app has. Passing null to setText is enough, since TextView treats it as empty text. This does change fresh rows too: if the layout carries a placeholder text, an order in an unmatched state no longer shows it. I think that is right, as a placeholder is no more truthful than a stale status. I keep the view itself visible, so that whatever is positioned around it in the layout does not move.

With the new lines, the row reused from -1 for buyerState 500 gets a null text and status_color, so it reads blank with all buttons hidden. A row going from -1 to 302 gets the in_serviceing text in the layout's colour and shows only delete_order_btn. A row going from 302 to -1 gets the wait_pay text in red together with cancel and pay. The cases for 302 and 303 hold identical statements today, so I let them share one body; both still give the same text and the same button.

The effect on the rest of the program is small. OrderManageActivity builds the adapter, registers itself as the listener and hands over pages through setData, and none of those signatures move. setStatusByBuyerStatus and resetAllBtn stay public with the same parameters. A holder now needs status_color filled, which getView does for each inflated row; a holder built elsewhere in the package would probably have to do the same, though I do not expect there to be one. A successful cancel ends in notifyDataSetChanged, so that row is bound again and loses its red along with its old text. The comments on the class, the bind and the default case need to mention the label as well as the buttons.

A test should bind through getView and pass the returned view back in as convertView, because that is where the fault lives. It should pin down four things: -1 gives the wait_pay text and the red, 302 and 303 after -1 give the in_serviceing text and the original ColorStateList, an unmatched value after -1 gives empty text in the original colour with every button gone, and -1 after any of these turns red again. Checking only freshly inflated rows would pass even if the colour were never restored.

@@ -2,7 +2,9 @@
  * Backs a list of a buyer's orders. setData merges fetched pages into one list, getView binds each
  * row and wires its buttons, and those buttons open other screens or send cancel and delete
  * requests. Each row's status comes from setStatusByBuyerStatus, which hides every action button
- * through resetAllBtn and then shows only those for the order's buyerState. A cancel or delete
+ * through resetAllBtn and then shows only those for the order's buyerState. It also sets the status
+ * label's text and colour on every call: red for wait-to-pay, the layout's own colour otherwise, and
+ * no text for a state it does not know. A cancel or delete
  * reply with status 1 changes the held order or list and calls notifyDataSetChanged. setData does
  * not notify, so the caller has to call notifyDataSetChanged after it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+	/** 待付款状态的文字颜色，用来提醒买家处理 */
+	private static final int WAIT_PAY_COLOR = 0xFFD32F2F;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -137,6 +143,8 @@
 			holder.order_star = (TextView) convertView.findViewById(R.id.order_ability_stars);
 			holder.order_price = (TextView) convertView.findViewById(R.id.order_ability_price);
 			holder.order_status = (TextView) convertView.findViewById(R.id.order_status_tv);
+			// Read before any bind has coloured the label, so this is the colour the layout gave it.
+			holder.status_color = holder.order_status.getTextColors();
 
 			holder.cancel_order_btn = (TextView) convertView.findViewById(R.id.cancel_order_btn);
 			holder.pay_btn = (TextView) convertView.findViewById(R.id.pay_btn);
@@ -168,8 +176,8 @@
 			ImageLoaderUtils.getInstance().displayImage(
 					"http://www.app-server.example:8098/Images/" + data.coverImageUrl, holder.order_pic);
 
-			// This must run on every bind, because a recycled row keeps the button visibility left
-			// by the order it showed before.
+			// This must run on every bind, because a recycled row keeps the button visibility and
+			// the status text and colour left by the order it showed before.
 			setStatusByBuyerStatus(holder, data);
 		}
 
@@ -365,32 +373,48 @@
 	public void setStatusByBuyerStatus(ViewHolder holder, OrderListDataList data) {
 		// Every button is hidden first, so each case below only has to show its own buttons.
 		resetAllBtn(holder);
-		// Example: buyerState -1 shows the wait-to-pay text with cancel and pay buttons. Both 302
-		// and 303 show the in-service text with only delete.
+		// The label is not reset up front, so every case, default included, has to call showStatus.
+		// Example: buyerState -1 shows the wait-to-pay text in red with cancel and pay buttons. Both
+		// 302 and 303 show the in-service text in the layout's colour with only delete.
 		switch (data.buyerState) {
 			case -1:
-				holder.order_status.setText(mContext.getResources().getString(R.string.wait_pay));
+				showStatus(holder, mContext.getResources().getString(R.string.wait_pay), true);
 				holder.cancel_order_btn.setVisibility(View.VISIBLE);
 				holder.pay_btn.setVisibility(View.VISIBLE);
 
 				break;
 
 			case 302:
-				holder.order_status.setText(mContext.getResources().getString(R.string.in_serviceing));
+			case 303:
+				showStatus(holder, mContext.getResources().getString(R.string.in_serviceing), false);
 				holder.delete_order_btn.setVisibility(View.VISIBLE);
 
 				break;
 
-			case 303:
-				holder.order_status.setText(mContext.getResources().getString(R.string.in_serviceing));
-				holder.delete_order_btn.setVisibility(View.VISIBLE);
+			// Any other state leaves every action button hidden and blanks the label, so a recycled
+			// row does not show the status of the order before it.
+			default:
+				showStatus(holder, null, false);
 
 				break;
-
-			// Any other state leaves every action button hidden and does not set the status text
-			// here.
-			default:
-				break;
+		}
+	}
+
+	/**
+	 * 设置状态文字和颜色，两者总是一起设置，避免复用的行留下上一张订单的样式
+	 * 
+	 * @param holder
+	 * @param text
+	 *            状态文字，为null时显示为空
+	 * @param isWaitPay
+	 *            是否待付款，待付款用醒目的颜色，其它状态用布局原来的颜色
+	 */
+	private void showStatus(ViewHolder holder, String text, boolean isWaitPay) {
+		holder.order_status.setText(text);
+		if (isWaitPay) {
+			holder.order_status.setTextColor(WAIT_PAY_COLOR);
+		} else {
+			holder.order_status.setTextColor(holder.status_color);
 		}
 	}
 
@@ -435,6 +459,7 @@
 		TextView order_star;
 		TextView order_price;
 		TextView order_status;
+		ColorStateList status_color;// 状态文字在布局中的原色
 		TextView cancel_order_btn;
 		TextView pay_btn;
 		TextView chase_order_btn;
